Simplify how the Monitor button panel is put together. The layout settings for the button and for the empty spacer beside it are written out twice and differ only in the column, so a change to the row has to be made in two places. The font code handles a replacement font name, an optional style and an optional size, yet the only request is the button's own font at size 12, which hides a one-line intent. State each thing once and drop the unused options. The panel must look and behave exactly as it does today.

The panel setup does two small things in a long way. It puts a button and an empty spacer into a single grid row, and it gives the button a font of size 12. Both take more code than they need, and in both cases the extra code carries no behaviour. That makes this a cleanup where the result on screen has to stay identical.

The layout part first. The button gets a fresh GridBagConstraints with gridx 0, gridy 0, weightx 1.0 and a horizontal fill, and is added to the panel. The spacer then gets another fresh GridBagConstraints with gridx 1 and the same three other values. The column is the only difference. The comment between them says the equal weight is what keeps the button from taking the whole row, so the two weights are meant to agree, but nothing in the code ties them together. Somebody who changes one of them can easily miss the other.

The font part is the opposite problem: one caller and too much generality. $$$getFont$$$ takes a font name, a style, a size and the current font. The call passes null, -1 and 12 along with the button's font. The null name means the branch that builds a test font and asks whether it can display 'a' and '1' never runs. The style of -1 always falls back to the current style, and the size of 12 is never negative, so that fallback is never used either. The method is private, so an ordinary call cannot arrive from elsewhere with other arguments.

For the layout I want a small private method, addToRow, that takes a component and a column, fills in the constraints and adds the component to the panel. It still creates a new GridBagConstraints on each call, as the present code does. GridBagLayout copies constraints when a component is added, so sharing one object would also work, but there is no reason to bring that question in. JComponent is wide enough as the parameter type, since it covers both the JButton and the JPanel, and it is already the return type of $$$getRootComponent$$$.

For the font I want a method that says what it does: resizeFont, taking the current font and a size. It builds a Font from the current name, the current style and the given size, then goes on through the lines that choose between a plain Font on a Mac and a StyleContext font elsewhere, and that wrap the result in a FontUIResource when it is not one already. Those closing lines decide which font object the button really receives, so I leave them alone.

The tempting shortcut is to call deriveFont(12f) on the button's font and delete the helper altogether. I decide against it because it is not the same operation. deriveFont carries over whatever other attributes the font has, while the present code rebuilds the font from name, style and size only. It would also skip the StyleContext route on systems other than Mac, which is probably there to obtain a font with fallback for characters the base font lacks. This work should not change rendering, so the longer route stays.

The null handling needs some care. Today the null check happens twice: the helper returns null for a null current font, and the setup code then skips setFont when the result is null. With a font that is present, the helper always returns a new object, so the two checks ask the same question. I keep one of them, at the call site, on the font read from the button. A button without a font is still left untouched, and resizeFont can rely on getting a real font.

As an example, take a button whose default font is named Dialog, bold, size 13. Under the present lines the null name gives the name Dialog, the style -1 gives bold, and the size 12 is used as it is, so the intermediate font is Dialog, bold, 12. Under the new lines the name and style are read straight from the same font and the size is 12, which again gives Dialog, bold, 12. The following lines then receive equal input and produce an equal font. If getFont returns null instead, setFont is not called in either version.

The layout works out the same way. Today the button is added with gridx 0 and the spacer with gridx 1, both with gridy 0, weightx 1.0 and a horizontal fill. With addToRow(monitorButton, 0) followed by addToRow(new JPanel(), 1) the values are the same, and so is the order in which the panel receives its children. The comment about the spacer remains true, so it can stay. The comment above the font call has to be reworded, because it explains a null name and a style of -1 that no longer appear.

The names $$$setupUI$$$ and $$$getRootComponent$$$ stay as they are, and the public method keeps its signature and its result. The only name that goes away is the private $$$getFont$$$. Java code in other classes cannot call it directly, though it still has to be checked that no tool or reflective lookup depends on that name. I think that is unlikely.

A test should pin down the result and not the helpers. It can build the panel, check that it has two children with the button first, and ask the GridBagLayout for the constraints of each child: columns 0 and 1, row 0, weight 1.0 and horizontal fill for both. It should also check that the button's font has size 12, is a FontUIResource and keeps the style of a freshly created JButton. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -43,30 +43,30 @@
 		panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
 		monitorButton = new JButton();
-		// With a null name and style -1, only the size changes, to 12; a null result leaves the
-		// button's default font.
-		Font monitorButtonFont = this.$$$getFont$$$(null, -1, 12, monitorButton.getFont());
-		if (monitorButtonFont != null) {
-			monitorButton.setFont(monitorButtonFont);
+		// Only the size changes, to 12; a button without a font is left as it is.
+		Font defaultFont = monitorButton.getFont();
+		if (defaultFont != null) {
+			monitorButton.setFont(resizeFont(defaultFont, 12));
 		}
 		monitorButton.setPreferredSize(new Dimension(-1, 25));
 		monitorButton.setText("Monitor");
-		GridBagConstraints gbc;
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
+		addToRow(monitorButton, 0);
+		// An empty spacer in column 1 has the same weight as the button, so extra width is split
+		// between them and the button does not take the whole row.
+		addToRow(new JPanel(), 1);
+	}
+
+	/**
+	 * Adds a component to the panel's only row. Every column gets the same weight and is filled
+	 * horizontally.
+	 */
+	private void addToRow(JComponent component, int column) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = column;
 		gbc.gridy = 0;
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		panel.add(monitorButton, gbc);
-		// An empty spacer in column 1 has the same weight as the button, so extra width is split
-		// between them and the button does not take the whole row.
-		final JPanel spacer1 = new JPanel();
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		panel.add(spacer1, gbc);
+		panel.add(component, gbc);
 	}
 
 	public JComponent $$$getRootComponent$$$() {
@@ -74,25 +74,11 @@
 	}
 
 	/**
-	 * Keeps the current name when fontName is null or cannot display 'a' and '1', keeps the
-	 * current style or size when given a negative value, and returns null for a null currentFont.
+	 * Builds a font of the given size from the name and style of currentFont, which must not be
+	 * null. The result is always a FontUIResource.
 	 */
-	private Font $$$getFont$$$(String fontName, int style, int size, Font currentFont) {
-		if (currentFont == null) {
-			return null;
-		}
-		String resultName;
-		if (fontName == null) {
-			resultName = currentFont.getName();
-		} else {
-			Font testFont = new Font(fontName, Font.PLAIN, 10);
-			if (testFont.canDisplay('a') && testFont.canDisplay('1')) {
-				resultName = fontName;
-			} else {
-				resultName = currentFont.getName();
-			}
-		}
-		Font font = new Font(resultName, style >= 0 ? style : currentFont.getStyle(), size >= 0 ? size : currentFont.getSize());
+	private static Font resizeFont(Font currentFont, int size) {
+		Font font = new Font(currentFont.getName(), currentFont.getStyle(), size);
 		boolean isMac = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH).startsWith("mac");
 		Font fontWithFallback = isMac ? new Font(font.getFamily(), font.getStyle(), font.getSize()) : new StyleContext().getFont(font.getFamily(), font.getStyle(), font.getSize());
 		return fontWithFallback instanceof FontUIResource ? fontWithFallback : new FontUIResource(fontWithFallback);
